The room example reads bob's stored messages straight after alice sends, but room messages reach bob's listener asynchronously. Depending on timing, the read can find an empty table and fail with an index error, or find an older room message. The mention check can likewise see nothing, or some other message than alice's. The example should wait until alice's own message has reached bob, failing clearly if it never does. It should also make sure the row it prints and the mention it checks both come from that message.

The example joins alice and bob to the same room and registers a message listener on bob's `MyMultiUserChat` before bob joins. For every packet, that listener parses a `GroupMsg`, puts it into the `arrived` reference and stores it through `bobStore.addGroupMsg`. Alice then builds a groupchat `Message`, calls `alice.sendPacket(message)`, and on the very next statement the example reads `bobStore.getRecentGroupMsgList(1).get(0)`. Later it reads `arrived.get().getAtCaller().isCallMe()`.

Nothing links sending to receiving. `sendPacket` hands the packet to alice's connection. The server has to relay it to bob. Bob's connection then calls the listener on its own thread. The main thread does not wait for any of this. If the listener has not run yet, `getRecentGroupMsgList(1)` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. If the listener runs between the store read and the mention check, the failure moves. If it has not run at all, `arrived.get()` is still null and the chained call throws a `NullPointerException`. Whether the example works depends on a race it does not control.

There is a second, quieter weakness. The listener treats every room message alike. Whatever bob's `MyMultiUserChat` delivers ends up both stored and in `arrived`, and that probably includes history the room replays to a new member. So even when timing is kind, "the newest row" and "the last thing that arrived" need not be alice's mention. The printed list could then show some other content with a null `callerMsgId`, and nothing would flag it.

The fix is to wait for one specific message. I want the message id chosen before the listener exists, so the lambda can capture it. `MessageFactory.randomMsgId()` is already the source of that id. I move its call up into a local `msgId` and pass that same value to `sent.setMsgId` further down. The packet id is still set from `sent.getMsgId()`, so what goes over the wire does not change. Inside the listener, `packet.getPacketID()` tells me which message this is. When it equals `msgId`, the parsed message goes into `arrived` and a `CountDownLatch` of one is counted down. Every message is still stored, as the comment promises. `arrived` is now set only for alice's message, so the mention check always looks at the right one.

After `sendPacket`, the main thread waits on the latch with `received.await(5000, TimeUnit.MILLISECONDS)`, wrapped in `Assert.assertTrue` with a message that says what went wrong. Five seconds matches the join timeout the example already passes to `join`, so it adds no new kind of limit. If the message never comes back, the example fails with "alice's message did not reach bob within 5000 ms" instead of an index error on an empty list.

I considered two other approaches. A fixed `Thread.sleep` after sending only makes the race less likely and still does not say which message arrived. Polling `getRecentGroupMsgList(1)` until it is non-empty is a little better. But it would accept a replayed history row as success, and it keeps the database in a busy loop. A latch keyed on the packet id answers exactly the question the example cares about. It also releases the main thread the moment the answer is known. The `CountDownLatch` also gives the ordering I need: whatever the listener thread did before `countDown()`, including the `addGroupMsg` call and the `arrived.set`, is visible to the thread that returns from `await`.

I also assert `Assert.assertEquals(arrived.get().getMsgId(), last.getMsgId())`. This checks that the newest stored row is the message the latch waited for and not an older one. I compare two parsed messages rather than comparing against `msgId` directly. That way the check does not depend on how `parseGroupMsg` derives its `msgId`, whether from the packet id or from the body. Both sides went through the same parser. This is the check that catches a store that orders rows wrongly or drops the write.

Now two runs compared. Take a run where bob's listener has not fired when the main thread reaches the store. Today, `getRecentGroupMsgList(1)` is empty and `get(0)` throws. With the change, the main thread blocks in `await` until the listener stores the message, then reads a one-row list whose msgId matches `arrived`, and prints a row with `callerMsgId` set because `isCallMe()` holds for bob. Now take a run where a replayed room message arrives after bob joins and alice's message is slow. Today, `arrived` may hold the replayed message, and the list may print its content with `callerMsgId` null. With the change, the replayed message is stored but does not touch `arrived` or the latch. The example keeps waiting until alice's message is in, and then both the row and the mention come from it.

The remaining changes are small. I add imports for `CountDownLatch`, `TimeUnit` and `org.junit.Assert`, all from libraries the example already depends on. The lambda's parameter is the packet type the listener interface passes, which already offers `getPacketID`. It still casts to `Message` for `parseGroupMsg` exactly as before. I rewrite the listener comment and the file header so they say the example waits for alice's message before reading the store. None of this changes how `IMTool`, `GroupMsgDao` or `JsonUtil` are called, so the printed JSON keeps its shape. The example now fails loudly, instead of by accident, when delivery does not happen.

@@ -1,18 +1,22 @@
 /*
  * Logs two accounts in through IMTool and joins both to one room. The first then sends a JSON
  * group message whose calls name the second. The second account's listener parses and stores each
- * room message, and the newest stored message becomes a recent list row that is printed as JSON.
+ * room message. Once the first account's own message has arrived, the newest stored message
+ * becomes a recent list row that is printed as JSON.
  */
 package org.sytavik.wbpalmstar.plugin.uexim;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,17 +53,26 @@
         MyMultiUserChat bobRoom = new MyMultiUserChat(bob, room);
         GroupMsgDao bobStore = new GroupMsgDao(context, "team");
         AtomicReference<GroupMsg> arrived = new AtomicReference<GroupMsg>();
-        // Registered before bob joins. Each arriving message is parsed once, kept in arrived for
-        // the mention check, and stored in the team table.
+        // The msgId is chosen before bob's listener exists, so the listener can tell alice's
+        // message apart from anything else the room delivers.
+        String msgId = MessageFactory.randomMsgId();
+        CountDownLatch received = new CountDownLatch(1);
+        // Registered before bob joins. Each arriving message is parsed once and stored in the team
+        // table; only alice's message is kept in arrived for the mention check. Delivery happens
+        // on bob's connection thread, so the example waits on received before reading the store.
         bobRoom.addMessageListener(packet -> {
-            arrived.set(MessageFactory.parseGroupMsg((Message) packet));
-            bobStore.addGroupMsg(arrived.get());
+            GroupMsg msg = MessageFactory.parseGroupMsg((Message) packet);
+            bobStore.addGroupMsg(msg);
+            if (msgId.equals(packet.getPacketID())) {
+                arrived.set(msg);
+                received.countDown();
+            }
         });
         bobRoom.join("bob", null, null, 5000);
 
         GroupMsg sent = MessageFactory.getInstance().createSendGroupTextMsg("team", "alice", "@bob lunch at noon?");
         // The msgId also becomes the packet id, as in ImTestSupport.groupMessage.
-        sent.setMsgId(MessageFactory.randomMsgId());
+        sent.setMsgId(msgId);
         sent.setRoomName("Team");
         JSONObject body = JsonUtil.createSendGroupMessageBodyJson(sent).put(JsonUtil.JK_CONTENT, sent.getContent());
         Message message = new Message(room, Message.Type.groupchat);
@@ -69,8 +82,14 @@
         message.setCalls(new Message.Calls("more"));
         message.getCalls().addCall(bob.getUser());
         alice.sendPacket(message);
+        // sendPacket only hands the packet to alice's connection; bob's copy comes back on another
+        // thread, so the store is read only after the listener has stored alice's message.
+        Assert.assertTrue("alice's message did not reach bob within 5000 ms",
+                received.await(5000, TimeUnit.MILLISECONDS));
 
         GroupMsg last = bobStore.getRecentGroupMsgList(1).get(0);
+        // The newest stored row must be the message just awaited, not an older room message.
+        Assert.assertEquals(arrived.get().getMsgId(), last.getMsgId());
         ChatUser conversation = new ChatUser();
         conversation.setImID("team");
         conversation.setUsername(last.getRoomName());
